In the data source scope editor, the lightning action that toggles schema substitution misbehaves on a mixed selection. It becomes enabled as soon as one selected namespace can be substituted, but it then acts on all of them. Namespaces that cannot be substituted lose their check mark, and if such a namespace comes first in the selection it decides the label and direction, so an already substituted schema beside it may be impossible to switch back. The action should affect, and take its direction from, only the selected namespaces that can be substituted. Other selected namespaces must stay as they are.

The two halves of SubstituteAction disagree about which nodes they are dealing with. In update, the enabled flag asks DataSourceSnapshotManager.canSubstitute about each selected namespace and is satisfied by a single positive answer. The label, however, is computed from nodes.first(), which is simply the first selected namespace. In actionPerformed the eligibility question is not asked at all: the direction comes from the first namespace, and the loop runs over every one. So the action can be enabled because of one node and then carry out its work on others.

The visible damage is in the loop. When the direction is to enable, any checked namespace is unchecked before setSubstituted is called for it. For a namespace that canSubstitute rejects, setSubstituted probably finds nothing to map it to, so the user loses a scope choice and gets no substitution in exchange. Since the check marks are the scope selection this editor exists to capture, silently clearing one is worse than a cosmetic slip.

Take a selection of A and B in that order. A is checked and canSubstitute returns false for it; B is unchecked, eligible and already substituted. Under the present lines the action is enabled thanks to B, but first is A, so state is false, the label offers to enable, and performing the action unchecks A and calls setSubstituted with true for both. B stays substituted however often the user clicks. With the new lines the only target is B, state is true, the label offers to disable, and the action calls setSubstituted(B, false) while A keeps its check mark.

Now suppose B is checked and not substituted, with A as before. Today both are unchecked. Afterwards state is false, only B is unchecked and substituted, and A is left alone. With a single eligible namespace selected, both versions compute the same state and do the same thing, so the ordinary use of the button does not change.

I could put the canSubstitute check inside the loop and skip ineligible nodes there, but that would leave the direction in the hands of whichever node happens to come first, which is half of the problem. Requiring every selected namespace to be eligible would also be consistent, yet it would disable the action for selections where it is useful today. Filtering once, in a helper used by both update and actionPerformed, keeps the current enabling rule and makes the label describe what the click does. The expression for the current state moves into a small method as well, so the two callers cannot drift apart again.

JBIterable is lazy, so a filter consulted during the loop would run canSubstitute after earlier iterations have already changed the mapping. I am not sure whether its answer depends on that, but the set of targets should be settled before anything is modified. For that reason actionPerformed turns the targets into a list first, returns if it is empty, and only then reads the direction and starts changing nodes.

The label needs some care when nothing is eligible. Today an empty namespace selection gives the disable text, and I keep that by still testing nodes.isEmpty() on the unfiltered selection. If namespaces are selected but none is eligible, the action stays disabled and shows the enable text, which is what an unsubstituted first namespace gives now. One difference remains: an ineligible namespace that somehow still has a mapping is no longer touched as part of a mixed selection. That follows from the rule, and on its own such a namespace could not be toggled before either. The scope editor in DdlMappingConfigurable builds its toolbar from createTreeActions, so it should pick up the corrected behaviour without any change of its own.

A test should pin down the mixed selection in both orders, checking that the ineligible node keeps its check mark, that the eligible one toggles on and then off again, and that the label matches the direction each time. It should also cover a selection with only ineligible namespaces, where the action is disabled and performing it changes nothing, and two eligible namespaces in different states, where the first one still decides for both.

@@ -635,8 +635,8 @@
     /**
      * Visible when IGNORE_AUTO_MINI_CAT is set or the data source's mapping reports isUseMiniCat()
      * false. Enabled if any selected namespace can be substituted. The label comes from the first
-     * selected node alone: it offers to disable when nothing is selected, or when that namespace
-     * is substituted and unchecked.
+     * such namespace, the one that also decides what actionPerformed does: it offers to disable
+     * when that namespace is substituted and unchecked, or when no namespace is selected at all.
      */
     @Override
     public void update(@NotNull AnActionEvent e) {
@@ -644,15 +644,9 @@
       LocalDataSource dataSource = editor == null ? null : editor.getDataSource(false);
       boolean visible = editor != null && (DataSourceSnapshotManager.IGNORE_AUTO_MINI_CAT || dataSource != null && !dataSource.getSchemaMapping().isUseMiniCat());
       JBIterable<DbNamespaceNode> nodes = visible ? getNamespaceNodes(editor): JBIterable.empty();
-      boolean enabled =
-        visible && nodes
-          .map(n -> n.getObject())
-          .filter(BasicNamespace.class)
-          .filter(ns -> DataSourceSnapshotManager.getInstance().canSubstitute(ns, false, false))
-          .isNotEmpty();
-      DbNamespaceNode first = nodes.first();
-      BasicNamespace namespace = first == null ? null : (BasicNamespace)first.getObject();
-      boolean state = editor != null && (first == null || editor.isSubstituted(namespace) && !first.isChecked());
+      DbNamespaceNode first = getSubstitutableNodes(nodes).first();
+      boolean enabled = first != null;
+      boolean state = editor != null && (nodes.isEmpty() || first != null && isSubstitutionOn(editor, first));
       e.getPresentation().setText(DatabaseBundle.message(state ? "DataSourceScopeEditor.SubstituteAction.text.disable" : "DataSourceScopeEditor.SubstituteAction.text.enable"));
       e.getPresentation().setDescription(DatabaseBundle.message(state ? "DataSourceScopeEditor.SubstituteAction.description.disable" : "DataSourceScopeEditor.SubstituteAction.description.enable"));
       e.getPresentation().setEnabled(enabled);
@@ -663,18 +657,27 @@
     public void actionPerformed(@NotNull AnActionEvent e) {
       DataSourceScopeEditor editor = getEditor(e);
       if (editor == null) return;
-      JBIterable<DbNamespaceNode> namespaces = getNamespaceNodes(editor);
-      DbNamespaceNode first = namespaces.first();
-      BasicNamespace namespace = first == null ? null : (BasicNamespace)first.getObject();
-      // The on or off state is taken from the first node and applied to every selected namespace.
-      boolean state = first == null || editor.isSubstituted(namespace) && !first.isChecked();
-      namespaces.forEach(n -> {
+      // Collected up front, because the loop below changes the mapping and the check marks.
+      List<DbNamespaceNode> targets = getSubstitutableNodes(getNamespaceNodes(editor)).toList();
+      if (targets.isEmpty()) return;
+      // The on or off state is taken from the first target and applied to all of them; selected
+      // namespaces that cannot be substituted are left alone.
+      boolean state = isSubstitutionOn(editor, targets.get(0));
+      targets.forEach(n -> {
         // When enabling substitution, each checked namespace is unchecked first.
         if (!state && n.isChecked()) {
           n.setChecked(false);
         }
         editor.setSubstituted((BasicNamespace)n.getObject(), !state);
       });
+    }
+
+    /**
+     * A checked namespace does not count as substituted, even if the mapping covers it. The node
+     * must be backed by a BasicNamespace.
+     */
+    private static boolean isSubstitutionOn(@NotNull DataSourceScopeEditor editor, @NotNull DbNamespaceNode node) {
+      return editor.isSubstituted((BasicNamespace)node.getObject()) && !node.isChecked();
     }
   }
 
@@ -748,6 +751,14 @@
   }
 
   /**
+   * Keeps the nodes whose namespace the snapshot manager can substitute. Every given node must be
+   * backed by a BasicNamespace, as those from getNamespaceNodes are.
+   */
+  private static @NotNull JBIterable<DbNamespaceNode> getSubstitutableNodes(@NotNull JBIterable<DbNamespaceNode> nodes) {
+    return nodes.filter(n -> DataSourceSnapshotManager.getInstance().canSubstitute((BasicNamespace)n.getObject(), false, false));
+  }
+
+  /**
    * Maps the selected CheckedTreeNodes to their DbNamespaceNode objects and drops those without
    * one; a null editor gives an empty result.
    */
